Rendering an item by index on a view operator whose root does not implement GroupItem silently drops the index, so the operator later reports -1 or an outdated position. The index should be remembered for every root, because click handling relies on it to identify the item.

renderByIndex only records the position as a side effect of building the arguments for render: setIndex(index) is called inside the instanceof GroupItem branch. When the root is a plain layout, the branch is skipped and the index field keeps its earlier value. The comment on the field says it stays -1 until setIndex() or renderByIndex() is called, which is not true for such a root. TableView makes this matter: it creates an operator from a layout id, calls renderByIndex(i, mData.get(i)), and its click handling passes operator.getIndex() to the item click listener.

Take a fresh operator over a root that is not a GroupItem and call renderByIndex(2, item). Today the condition is false, nothing is stored, and the index is still -1, so a listener using it as a list position gets a useless value. With the index stored ahead of the check, the same call leaves 2. For a root that is a GroupItem, renderByIndex(2, item) stores 2 and calls render with the operator, 2 and the item, both before and after.

I could have callers invoke setIndex themselves before rendering, but that repeats a value they already hand over and leaves the trap for the next caller. Throwing for roots that are not a GroupItem is also wrong, since such roots are quietly accepted today and a static cell is a reasonable use. Moving the store out of the branch is the smallest remedy. It has to come before render rather than after it, because an implementation may read the index from the operator it receives, and that works now.

Reusing an operator matters as well: on a plain root, a second call with 5 after one with 2 must leave 5. A test should pin both root types, check that render is not attempted on a plain root, and check that the index is already set when render runs. The comments need to say that only drawing depends on GroupItem, while the position does not.

@@ -54,7 +54,8 @@
      */
     private final View itemView;
     /**
-     * Position set by setIndex() or renderByIndex(); stays -1 until one of them is called.
+     * Position set by setIndex() or renderByIndex(), whether or not the root implements
+     * GroupItem; stays -1 until one of them is called.
      */
     private int index;
 
@@ -106,15 +107,18 @@
 
     /**
      * 根据数组序列号渲染当前itemView
+     * 无论itemView是否实现GroupItem，序列号都会被保存，可通过getIndex()取得。
      *
      * @param index   当前实体的序列号
-     * @param item    当前实体对象
+     * @param item    当前实体对象，仅在itemView实现GroupItem时使用
      */
     public ViewOperator renderByIndex(int index, SmartMap item) {
-        // Roots that do not implement GroupItem are left unchanged, though the index is then not
-        // stored either.
+        // Stored before the type check, so the position is known for every root and is already
+        // set when render() runs.
+        this.setIndex(index);
+        // The view of a root that does not implement GroupItem is left unchanged.
         if (this.itemView instanceof GroupItem) {
-            ((GroupItem) this.itemView).render(this.setIndex(index), index, item);
+            ((GroupItem) this.itemView).render(this, index, item);
         }
         return this;
     }
